When the participle block is shown with its audio buttons, nothing in the label column tells the learner which form is being played. The "present" and "past" labels look equally faded at all times, although the section already knows which participle is playing. Please make the label of the playing participle stand out for as long as it plays, and let it return to its usual faded look afterwards. The forms beside the labels must not shift when this happens. Label texts, taps and the layout without audio buttons stay as they are.

In the layout with audio buttons, TensesColumn draws the labels and ParticiplesColumn draws the forms beside them. TensesColumn receives a modifier and two click callbacks, and nothing else. Both of its Text calls use onBackground.copy(.6f), so both labels are always at 60% alpha. The column cannot react to playback, because no playback information reaches it.

The information itself is not missing. ParticiplesSection decides whether each form is playing before it picks a layout, and isPresentPlaying and isPastPlaying are in scope where TensesColumn is called. So the section needs no new parameter, and its callers have nothing to change. I only have to hand the two existing flags to the label column. Asking isCurrentlyPlaying again inside TensesColumn would be worse, since the labels and the rest of the section would then rely on separate lookups for the same fact.

For the emphasis itself, I raise the alpha from .6f to 1f and leave everything else about the text alone. Bold text would be the other obvious choice, but bold glyphs are usually wider. The label column only has a minimum width of 66.dp, not a fixed one, so a long label in bold could widen the column and push the forms sideways each time playback starts or stops. A change of alpha has no effect on measurement, so the row stays still. It also keeps the theme's own onBackground color, which means that I do not have to pick an accent color that might clash with the highlighting in the forms.

The two Text calls are identical apart from the string resource and the callback. If I added the condition to each of them, the same rule would stand in two places and could drift apart. I therefore move the label into one small private composable, ParticipleTenseLabel, which takes the name, the playing flag and the click callback. It builds the text as the name followed by a colon, exactly as both labels do today, and it keeps bodyMedium and the clickable modifier. Each label is still a single child of the Column, so the verticalSpacing between them applies as before.

Suppose the present participle is playing and the past one is not. Under the present lines the present label has alpha .6f and the past label has alpha .6f, so the two cannot be told apart. Under the new lines isPresentPlaying is true and the present label gets alpha 1f, while isPastPlaying is false and the past label stays at .6f. If neither form is playing, both labels get .6f, which is what they have now.

The flags are independent of each other. Should both be true at once, which could probably happen for a verb whose two forms share the same text, both labels are emphasised. I think that is right, because the label column should repeat the state it is given and not choose between the forms. When playback ends and the flags become false, the next composition draws the labels at .6f again. There is no state to reset, because the alpha is computed directly from the flag.

The layout made of two ConjugationRow entries is outside this change, because it does not use TensesColumn at all. Two comments do need attention. The description of TensesColumn says that each label is at 60% alpha of onBackground, which would no longer be true during playback, so the rule moves to the new label composable. The overview at the top of the file should also mention the emphasis, since it describes what the layout with audio buttons consists of.

A test should render ParticiplesSection with audio buttons and check three states: nothing playing, only the present form playing, and only the past form playing. In each state it should compare the alpha of both labels, because swapped flags are the easiest mistake to make here. It should also pin down that the horizontal position of the forms is the same in all three states, and that a tap on a label opens the same article whether or not its form is playing.

@@ -2,7 +2,8 @@
  * Renders the participle block of a verb's conjugation: a clickable underlined title, then the
  * present and past participle forms. ParticiplesSection decides whether each form is playing, then
  * picks one of two layouts. When audio buttons are shown, the layout is a label column
- * (TensesColumn) beside a form column (ParticiplesColumn) that adds small audio buttons. Otherwise
+ * (TensesColumn) beside a form column (ParticiplesColumn) that adds small audio buttons, and the
+ * label of a form that is playing is drawn at full strength instead of faded. Otherwise
  * it uses two ConjugationRow entries. Every tap is passed up through callbacks: labels and the
  * title open a ParticipleArticleType article, forms go to onVerbClicked, and audio buttons go to
  * onAudioButtonClicked.
@@ -78,6 +79,8 @@
                 // labels. The end padding then separates it from the forms.
                 TensesColumn(
                     modifier = Modifier.defaultMinSize(minWidth = 66.dp).padding(end = ThemeAccessor.dimensions.horizontalSpacing),
+                    isPresentPlaying = isPresentPlaying,
+                    isPastPlaying = isPastPlaying,
                     onPresentClick = { onOpenParticipleArticle(ParticipleArticleType.PresentParticiple) },
                     onPastClick = { onOpenParticipleArticle(ParticipleArticleType.PastParticiple) }
                 )
@@ -117,12 +120,14 @@
 }
 
 /**
- * Draws the two tense labels, each followed by a colon at 60% alpha of onBackground. Each label is
- * clickable on its own, so present and past can open different articles.
+ * Draws the two tense labels and marks the one whose form is playing. Each label is clickable on
+ * its own, so present and past can open different articles. The playing flags come from the caller.
  */
 @Composable
 private fun TensesColumn(
     modifier: Modifier = Modifier,
+    isPresentPlaying: Boolean,
+    isPastPlaying: Boolean,
     onPresentClick: () -> Unit,
     onPastClick: () -> Unit,
 ) {
@@ -133,19 +138,35 @@
         verticalArrangement = Arrangement.spacedBy(ThemeAccessor.dimensions.verticalSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.present_tense) + ":",
-            color = ThemeAccessor.colorScheme.onBackground.copy(.6f),
-            style = ThemeAccessor.typography.bodyMedium,
-            modifier = Modifier.clickable(onClick = onPresentClick)
+        ParticipleTenseLabel(
+            name = stringResource(R.string.present_tense),
+            isPlaying = isPresentPlaying,
+            onClick = onPresentClick,
         )
-        Text(
-            text = stringResource(R.string.past_tense) + ":",
-            color = ThemeAccessor.colorScheme.onBackground.copy(.6f),
-            style = ThemeAccessor.typography.bodyMedium,
-            modifier = Modifier.clickable(onClick = onPastClick)
+        ParticipleTenseLabel(
+            name = stringResource(R.string.past_tense),
+            isPlaying = isPastPlaying,
+            onClick = onPastClick,
         )
     }
+}
+
+/**
+ * One tense label followed by a colon, at 60% alpha of onBackground or at full alpha while its form
+ * is playing. Only the alpha changes, so the label keeps its width and the forms do not shift.
+ */
+@Composable
+private fun ParticipleTenseLabel(
+    name: String,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "$name:",
+        color = ThemeAccessor.colorScheme.onBackground.copy(alpha = if (isPlaying) 1f else .6f),
+        style = ThemeAccessor.typography.bodyMedium,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 /**
